The inspection zone overlay draws a plain outline for every flagged region, but when a picture has several boxes there is no way to tell which outline belongs to which entry in the result list. Someone reviewing a picture cannot match an outline to the item it came from. I'd like the overlay to optionally show each box's position in the list next to it, as a small tag in the box's own color, so the reader can match them up. It should be off by default, so screens that don't ask for it look exactly as they do today.

The view keeps a list of PointXY boxes, the source image size and a pass/fail flag, all set through setDatas. On every draw pass, onDraw builds a fresh stroke paint of 3 px, picks green for a pass and red for a fail, and walks the list. For each non-null entry it parses x, y, width and height with getFloat, skips any box whose width or height is not positive, scales the four numbers from image pixels to view pixels, and strokes a rectangle. That is all it draws: outlines, no text.

The gap is that the outlines are anonymous. The result list for one picture can hold several regions, and the only thing the reader sees is a set of same-colored rectangles. Nothing ties a rectangle back to its entry. The class even declares a public textsize of 12 that nothing in it reads, so text was clearly imagined for this overlay at some point. What I want is a numbered tag per drawn box, showing the entry's 1-based position in the list that was passed to setDatas.

I keep this as an opt-in switch with a public setter rather than turning it on for everyone. The popup that hosts this view calls setDatas(null, bgheight, bgwidth, false) to clear it and setDatas(item.smart_score, bgheight, bgwidth, item.isHege()) to fill it, and never touches anything else. With the switch off by default, both of those calls keep drawing exactly the outlines they draw now. I don't add a parameter to setDatas, because that would either break that caller or mean a second overload doing the same work. A separate setShowIndex that only redraws, plus an isShowIndex getter, keeps setDatas unchanged. The setter does nothing when the value already matches, to avoid a pointless invalidate.

For the numbering itself I count list positions, not drawn boxes. The counter goes up once per loop iteration before the null check, so a null entry or a box skipped for zero or negative size still uses up its number. If the third entry is degenerate, the tags read 1, 2, 4. That looks odd at first, but it is the only numbering that lets someone line a tag up with the entry it came from. Renumbering only the drawn boxes would make tag 3 point at list entry 4, which defeats the purpose.

The tag is a small filled rectangle in the box color with the number in white on top. A bare number in the stroke color over a photograph would often be unreadable. A filled tag matching the outline also reads clearly as belonging to that box. I take the color from mPaint after the existing if/else has set it, so the tag always follows the pass/fail flag without repeating the two color literals. The existing if/else stays as it is.

The text paint becomes a field, built once in the constructor. It is anti-aliased, white, and sized by dp2px(context, textsize). That finally puts textsize to use, and it uses the dp2px helper the class already defines, so no new dependency comes in. onDraw rebuilds the stroke paint on every pass. I don't copy that for the text paint because nothing about it changes between passes. The fill paint for the tag background is built inside the helper because its color comes from the flag.

Placement works like this. The tag sits just above the box's top-left corner, so it doesn't cover what the box outlines. Its height is the font's descent minus ascent plus 2 dp of padding on each side, and its width is the measured text width plus the same padding. If placing it above would push its top below zero, meaning off the top of the view, it goes just inside the box's top edge instead. If its right edge would pass mWidth, it shifts left so it ends at mWidth, and it never shifts past zero. The text baseline is the tag top plus the padding minus the font ascent, which sets the glyphs inside the tag's padded area.

Here is an example. Take an image of 1000 by 750 shown on a 500 by 375 view, with a box at x 200, y 0, width 100, height 100. Today that scales to a rectangle from (100, 0) to (150, 50) and nothing else is drawn. With numbering on, the same rectangle is drawn, and because y is 0 there is no room above, so its tag goes inside the box starting at y 0 at x 100. A second box at y 300 in the image maps to y 150 in the view. Its tag fits above, so the tag's bottom edge sits at 150. With numbering off, both boxes draw just as they do today.

One edge case is the image size. The existing comment already notes that an image size of 0 gives infinite or NaN coordinates instead of throwing. drawRect tolerates that. For the tag I don't want to run placement math on NaN, or to clamp an infinite x into a real position. That would draw a number at a meaningless spot, such as the right edge of the view, for a box that never appeared. So the helper returns early when the scaled left or top is NaN or infinite. With the flag on, the visible result for a zero image size is the same as today: nothing sensible is drawn.

The stroke is 3 px and centered on the box edge, so a tag placed above overlaps the top edge by about half the stroke width. That looks like the tag is attached to the box, which is what I want. Tags for boxes that overlap can overlap each other. Boxes are drawn in list order with their tags right after, so a later box's tag lands on top. I accept that rather than adding collision handling to a small overlay.

Nothing else has to change shape. setDatas still clears and refills the owned list and calls invalidate. The fallback measurement is untouched. The getFloat rules about unparsable x and y becoming 0 still apply, so a box with an unparsable x still draws, now with a tag at the left edge when numbering is on. I also extend the header comment to say the view can optionally number each drawn box by its list position, since the current text describes only strokes.

A test should pin down these things. With the switch off, onDraw issues the same rectangle calls as today and no text calls. With it on, each drawn box gets exactly one drawText call, carrying its 1-based list position, and entries skipped for null or non-positive size produce no text while still using up their numbers. A box touching the top of the view gets its tag inside the box. A box near the right edge gets a tag that ends at or before the view width. And an image size of 0 produces no text calls at all. A mocked Canvas that records calls is enough for all of these.

I also check that nothing this relies on is new. Paint.FontMetrics is nested in the already imported Paint. Color.WHITE comes from the already imported Color. Float.isNaN and Float.isInfinite are standard library. The helper and the setter are private and public additions that no existing caller refers to, so the popup compiles and behaves as before.

@@ -3,7 +3,8 @@
  * coordinates to the view's measured size. setDatas stores the boxes, the source image size and a
  * flag, then requests a redraw. onDraw reads that shared state and strokes each box of positive
  * size in one of two colors, chosen by the flag. Without an exact size, the view takes the screen
- * width less 30 dp and a 4:3 height.
+ * width less 30 dp and a 4:3 height. When numbering is switched on, each drawn box also gets a
+ * small tag in its own color showing its 1-based position in the list given to setDatas.
  */
 package com.dramerio.model.inspect.view;
 
@@ -27,6 +28,15 @@
     private int mWidth;
     public final int textsize = 12;
     private Paint mPaint;
+    /**
+     * Paints the numbers written on the tags. It is white, with its size taken from textsize in dp.
+     */
+    private Paint mLabelPaint;
+    /**
+     * When true, onDraw tags each drawn box with its 1-based position in the list. Off by default,
+     * so views that never call setShowIndex look as before.
+     */
+    private boolean showIndex = false;
     public int defaultHeight = 250;
     /**
      * The view owns this list, which setDatas clears and refills. It is never null, and adding to
@@ -44,6 +54,10 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);//抗锯齿
         mPaint.setStyle(Paint.Style.FILL);//实心
+        mLabelPaint = new Paint();
+        mLabelPaint.setAntiAlias(true);
+        mLabelPaint.setTextSize(dp2px(context, textsize));
+        mLabelPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -91,8 +105,12 @@
         } else {
             mPaint.setColor(Color.parseColor("#fa3d3d"));
         }
+        // Counts list positions, not drawn boxes, so a tag always matches its entry in the list
+        // even when earlier entries are null or skipped.
+        int index = 0;
         if (datas != null && !datas.isEmpty())
             for (InspectZndjPicListEntity.PointXY bean : datas) {
+                index++;
                 if (bean != null) {
                     float x = getFloat(bean.x);
                     float y = getFloat(bean.y);
@@ -112,8 +130,44 @@
                     width = 1.0f * width / imgwidth * mWidth;
                     height = 1.0f * height / imgheight * mHeight;
                     canvas.drawRect(x, y, x + width, y + height, mPaint);
+                    if (showIndex) {
+                        drawIndexLabel(canvas, String.valueOf(index), x, y, mPaint.getColor());
+                    }
                 }
             }
+    }
+
+    /**
+     * Draws text on a small filled tag in the given color, sitting just above the box's top-left
+     * corner, or just inside the top edge when the tag would not fit above it. The tag is shifted
+     * left when it would pass the right edge of the view. Nothing is drawn for NaN or infinite
+     * coordinates, which come from an image size of 0.
+     */
+    private void drawIndexLabel(Canvas canvas, String text, float left, float top, int color) {
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isInfinite(left) || Float.isInfinite(top)) {
+            return;
+        }
+        Paint.FontMetrics fm = mLabelPaint.getFontMetrics();
+        float pad = dp2px(getContext(), 2);
+        float tagWidth = mLabelPaint.measureText(text) + pad * 2;
+        float tagHeight = (fm.descent - fm.ascent) + pad * 2;
+        float tagTop = top - tagHeight;
+        if (tagTop < 0) {
+            tagTop = top;
+        }
+        float tagLeft = left;
+        if (tagLeft + tagWidth > mWidth) {
+            tagLeft = mWidth - tagWidth;
+        }
+        if (tagLeft < 0) {
+            tagLeft = 0;
+        }
+        Paint tagPaint = new Paint();
+        tagPaint.setAntiAlias(true);
+        tagPaint.setStyle(Paint.Style.FILL);
+        tagPaint.setColor(color);
+        canvas.drawRect(tagLeft, tagTop, tagLeft + tagWidth, tagTop + tagHeight, tagPaint);
+        canvas.drawText(text, tagLeft + pad, tagTop + pad - fm.ascent, mLabelPaint);
     }
 
     /**
@@ -169,4 +223,20 @@
         }
         invalidate();
     }
+
+    /**
+     * Turns the numbered tags on or off and redraws. Each drawn box is tagged with its 1-based
+     * position in the list given to setDatas, so null or skipped entries leave gaps in the numbers.
+     */
+    public void setShowIndex(boolean show) {
+        if (showIndex == show) {
+            return;
+        }
+        showIndex = show;
+        invalidate();
+    }
+
+    public boolean isShowIndex() {
+        return showIndex;
+    }
 }
